In the group notification database manager, saving a notification and updating one by message id each carry their own copy of the same open, begin, mark successful, end and close sequence, buried in an anonymous callback class. The one statement that differs is hard to spot, and a fix to one copy can miss the other. Please make the write operations, and the query-then-save step in resolve, read as what they do, with the write transaction handling kept in one place. Emitted values, errors and rollback must stay as they are for callers. Leave the page query's behaviour and structure alone.

The two write operations here are really one line each. saveNotifyMessage wants to call insert with the entity's column values, and updateByMessageId wants to call update with a where clause on message_id. Everything around those calls is the same in both: open the database through AppHelper, begin a transaction, mark it successful, end it and close the database in a finally block. A reader has to compare two blocks of about eighteen lines to learn that only the statement and the result variable differ.

The shape comes from the anonymous Function classes. Each one brings an @Override line, an apply signature with an Object parameter called o that neither write uses, and two extra levels of indentation. The result is then declared outside the try so that it can be returned after the finally. In saveNotifyMessage that means initialising rowId to -1, a value that the next assignment always replaces whenever the method gets as far as returning it.

The code already relies on Java 8 rules, because entity and values are captured by the inner classes without being declared final. Lambdas are therefore available at the same language level, and Function is already imported. A lambda can say "insert this into that table" on its own, provided the transaction sequence lives somewhere that takes the statement as an argument.

So I put the sequence in a private static method, writeInTransaction, which takes a Function from SQLiteDatabase to Object. It opens the database, begins the transaction, applies the function, marks success, and ends and closes in the finally. Both writes become a map step that passes it a single db lambda. Returning from inside the try is fine, since the finally still runs before the value leaves the method, and the placeholder variable goes away.

I considered going further and replacing just(entity).map(...) with fromCallable, which looks neater for deferred work. I am leaving that alone because it is not quite equivalent. just rejects a null entity at the moment the method is called, while fromCallable would only fail on subscription. The two also treat an error that arrives after disposal differently. Keeping just and map leaves both of those points where they are, and the lambda can now use the emitted item instead of ignoring it.

Another tempting route is to convert only the syntax and leave each transaction block inside its own lambda. That removes a few lines of ceremony but keeps the duplication, which is the part that matters when someone has to alter the sequence. Passing the statement in deals with both at once, and it uses an interface the class already imports, so no new type is needed.

Take a save where the insert returns row id 12. Today rowId goes from -1 to 12, the transaction is marked successful, ended and closed, and apply returns 12 boxed as a Long. With the new lines the db lambda returns 12, boxed to a Long because the function's result type is Object, then the same three calls run and map emits that Long. A subscriber that casts the value to Long sees no difference.

Now take an update for message id "m-7" with one matching row. Today rows is 1 and is emitted as an Integer; the new lambda returns the int from update, which boxes to an Integer of 1. If no row has that id, both forms emit 0. The where clause and its argument array are the same, and the array is still built inside the transaction, when the map step runs, not when updateByMessageId is called.

The failure path deserves the most care. If the insert throws, the present code skips setTransactionSuccessful, runs endTransaction and closeDatabase, and lets the exception travel to the subscriber through map. In writeInTransaction the exception leaves write.apply before the success mark, so the same rollback and close happen. Function.apply declares a checked Exception, so the helper declares it too, and that is allowed because the lambda given to map may throw. toContentValues also stays inside the lambda for a save, so a failure there is still rolled back.

One timing detail around updateByMessageId has to survive as well: the comment there says values is used as passed, so a change made to it before subscribing is written. The lambda captures the same reference and reads it only when the map step runs, so the comment stays true and I leave it in place. In resolve, the flatMap callback shrinks to a lambda that ignores the page list and calls saveNotifyMessage, so the save is still assembled only once the query has emitted. Outside this class, the upsert code returns the observable from saveNotifyMessage directly, and neither the method's signature nor its raw return type moves.

The page query does not go through the new helper. It handles read errors itself and still emits what it has read, which is a different contract from rolling back and passing the error on. Folding both into one method would need a switch or a second callback, and would make the shared code harder to follow than the two copies are today. I add a sentence to its Javadoc so that the next reader does not take the difference for an oversight, and the class comment mentions that the writes share one method.

A test should pin down the results and the failure behaviour rather than the structure. A save should emit a Long row id and leave one row. An update should emit an Integer count, 0 for an unknown message id and 2 when two rows share the id. A statement that throws should reach the subscriber as an error, with the transaction ended, never marked successful, and the database handed back to AppHelper. Calling saveNotifyMessage with null should still fail at the call itself, which guards the choice to keep just.

@@ -3,7 +3,8 @@
  * tab_chat_group_group_notify, whose columns the constructor registers through handlers.
  * toContentValues and cursorToNotifyEntity convert between entities and rows. Each operation
  * returns an Observable whose map step opens the database, runs one transaction and closes it
- * again. saveNotifyMessage inserts, updateByMessageId updates rows by message id for persist and
+ * again; the writes share writeInTransaction for that. saveNotifyMessage inserts,
+ * updateByMessageId updates rows by message id for persist and
  * updateNotify, and queryNotifyPage reads one user's rows a page at a time. resolve runs a page
  * query before an insert.
  */
@@ -162,35 +163,32 @@
     public final io.reactivex.Observable resolve(Object item) {
         GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) item;
         // loads the current user's first page of notifications, then saves the entity
-        return queryNotifyPage(1, 1000, User.get().getUserId()).flatMap(new Function() {
-            @Override
-            public Object apply(Object notifyList) {
-                return saveNotifyMessage(entity);
-            }
-        });
+        return queryNotifyPage(1, 1000, User.get().getUserId()).flatMap(notifyList -> saveNotifyMessage(entity));
+    }
+
+    /**
+     * Opens the database, runs write in one transaction, closes the database again and returns
+     * what write returned.
+     */
+    private static Object writeInTransaction(Function<SQLiteDatabase, Object> write) throws Exception {
+        SQLiteDatabase db = AppHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        // No exception is caught here, so one that is thrown reaches the subscriber as an error
+        // after the finally block has rolled back and closed the database.
+        try {
+            Object result = write.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            AppHelper.getInstance().closeDatabase(db);
+        }
     }
 
     public final io.reactivex.Observable saveNotifyMessage(GroupNotifyMessageEntity entity) {
-        return io.reactivex.Observable.just(entity).map(new Function() {
-            @Override
-            public Object apply(Object o) {
-                SQLiteDatabase db = AppHelper.getInstance().openDatabase();
-                db.beginTransaction();
-                // The emitted value is the row id that insert returns. No exception is caught
-                // here, so one that is thrown reaches the subscriber as an error after the finally
-                // block has rolled back and closed the database.
-                long rowId = -1;
-                try {
-                    rowId = db.insert("tab_chat_group_group_notify", null, toContentValues(entity));
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    AppHelper.getInstance().closeDatabase(db);
-                }
-                return rowId;
-            }
-        });
-
+        // The emitted value is the row id that insert returns, as a Long.
+        return io.reactivex.Observable.just(entity).map(item -> writeInTransaction(
+                db -> db.insert("tab_chat_group_group_notify", null, toContentValues(item))));
     }
 
     /** Writes the whole entity (the inviter's or applicant's picture, sex and level included) over its row. */
@@ -213,29 +211,17 @@
     public final io.reactivex.Observable updateByMessageId(GroupNotifyMessageEntity entity, ContentValues values) {
         // values is used as passed, not copied, so changes made to it before subscribing are
         // written too.
-        return io.reactivex.Observable.just(entity).map(new Function() {
-            @Override
-            public Object apply(Object o) {
-                SQLiteDatabase db = AppHelper.getInstance().openDatabase();
-                db.beginTransaction();
-                int rows;
-                try {
-                    // Every row whose message_id equals the entity's is changed; the count is
-                    // emitted as an Integer, and it is 0 when no row matches.
-                    rows = db.update("tab_chat_group_group_notify", values, "message_id=?", new String[]{entity.getMessageId()});
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    AppHelper.getInstance().closeDatabase(db);
-                }
-                return rows;
-            }
-        });
+        // Every row whose message_id equals the entity's is changed; the count is emitted as an
+        // Integer, and it is 0 when no row matches.
+        return io.reactivex.Observable.just(entity).map(item -> writeInTransaction(
+                db -> db.update("tab_chat_group_group_notify", values, "message_id=?", new String[]{item.getMessageId()})));
     }
 
     /**
      * offset is a 1-based page number, not a row offset; results are the given user's
-     * notifications, newest first by notify_time.
+     * notifications, newest first by notify_time. This read keeps its own transaction handling
+     * instead of writeInTransaction, because it catches exceptions and still emits the
+     * notifications read so far.
      */
     public final io.reactivex.Observable queryNotifyPage(int offset, int pageSize, long userId) {
         return io.reactivex.Observable.just("tab_chat_group_group_notify").map(new Function() {
